The editor bridge only understands page positions and page heights written as whole numbers. Page script numbers can carry a fraction, and a height sent as "1024.5" makes the bridge throw, so the screen never hears about that event.

Fractional values should reach the screen as whole numbers: positions rounded down, and heights rounded up so the last bit of content still fits. Text that is no number, or one too large for an int, should be logged and dropped instead of throwing back at the page. Whole numbers must arrive exactly as they do now.

executeCallback receives every parameter as text and turns it into something the WebViewCallback can take. For the position and page height events that step is a bare Integer.parseInt(param), placed directly in the argument of onPositionChanged and onPageHeightChanged. The comment beside the first call already admits that it throws NumberFormatException if the text is not a whole number. That is a poor match for the sender, because script has one ordinary number type, a double, and layout measurements are a typical source of fractional values.

Take a page height of "1024.5". Under the present line parseInt throws, onPageHeightChanged is never called, and the exception leaves executeCallback towards the WebView. The debug line at the top of the method has recorded the parameter, but the screen keeps whatever height it knew before. A position of "310.25" fails in the same way. In both cases a perfectly meaningful value is lost because of digits after the point that nobody needs.

The callback methods take an int, and I want to leave that alone. Many screens construct the bridge with themselves as the callback, both activities and fragments, so widening the signature to a double would push the rounding into every one of them. The bridge is where text becomes a typed value, so the rounding belongs here. I also do not want to rely on page script to round before it calls, since the page is the less controlled side of this boundary.

The two values deserve different rounding. A height that is cut from 1024.5 to 1024 is slightly smaller than the content, which could clip the last row or leave a sliver to scroll, so Math.ceil is right and the screen gets 1025. A position names a place within the content, and Math.floor keeps it from moving past the point the script reported, so "310.25" becomes 310. Using one rule for both would be shorter, but it would be wrong for one of them. I avoid Math.round altogether, partly because it turns NaN into 0, which would look like a genuine position.

The parsing itself goes through Double.parseDouble in a small helper that answers NaN when the text is malformed. Every int has an exact double, so a whole number such as "1024" passes through floor or ceil untouched and arrives as 1024, just as today; the same holds for negative values and for both ends of the int range. Cutting the text at the decimal point and keeping parseInt would be an alternative, but it cannot round heights up properly and it misreads exponent notation such as "1.5e3".

Casting needs a check of its own. In Java a cast from double to int never fails: NaN becomes 0, and values that are too large are clamped to Integer.MAX_VALUE. Handing a screen either of those as a page height would be worse than the exception. So I test the rounded value against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. NaN fails any such comparison, and the infinities fall outside the range, so one condition covers malformed text, "NaN", "Infinity" and oversized numbers. Testing after rounding matters, because a height of "2147483647.5" rounds up to a value that no longer fits.

For unusable text I choose to skip the call and write a debug message with the id and the parameter. Today "undefined" or an empty string raises NumberFormatException out of executeCallback. With the new lines the same input leaves the callback uncalled, as before, but the method returns normally and the log says that the event was dropped. This is a visible difference for page script that might have caught the exception, though I doubt that anything depends on it; the editor page's script is still worth a quick check.

The helper catches NumberFormatException only around the parse. Wrapping the whole callback call in a try block would be fewer lines, but it would also swallow a NumberFormatException raised inside a screen's own handler, and that would hide an unrelated fault. Keeping the conversion apart from the call means that exceptions from the callback still travel as they do now.

Double.parseDouble is a little more lenient than parseInt: it ignores surrounding whitespace and accepts a trailing d or f. I see no harm in a padded number being understood. In the other direction, parseInt accepts digits from other scripts and parseDouble does not, but a script number converted to text always uses plain ASCII digits, so no ordinary sender is affected.

A test should use a recording WebViewCallback and pin the outcomes down by id. For heights, "1024" gives 1024, "1024.5" gives 1025 and "2147483647.5" gives no call. For positions, "310.25" gives 310 and "-0.5" gives -1, which shows floor rather than truncation. "undefined", "", "NaN" and "Infinity" should produce neither a call nor an exception for either id. The comments that describe the conversion also need to say what now happens to fractions and unusable text.

@@ -3,7 +3,8 @@
  * executeCallback picks a handler by string id and parses the text parameter into an int or
  * boolean for the WebViewCallback. Image clicks go to the optional ImageClickListener, and
  * selection changes go to an EditorFormat that is set only through setSelectionListener. Each
- * event is logged, and any event whose receiver is null is ignored.
+ * event is logged, and any event whose receiver is null is ignored. A position or height may
+ * carry a fraction and is rounded to an int; one that is not a usable number is dropped.
  */
 package com.melvitra.kcwc.callback;
 
@@ -40,6 +41,13 @@
     }
 
 
+    /**
+     * Passes an editor event on to the WebViewCallback.
+     *
+     * @param callbackId one of the callback ids above
+     * @param param the event value as text. Positions and heights are script numbers, so both
+     *              "1024" and "1024.5" are valid; positions are rounded down, heights up
+     */
     @JavascriptInterface
     public void executeCallback(String callbackId, String param) {
 
@@ -49,14 +57,24 @@
         switch (callbackId) {
             case POSITION_CHANGE_CALLBACK:
                 if (callback != null && param != null) {
-                    // Integer.parseInt throws NumberFormatException if param is not a whole
-                    // number.
-                    callback.onPositionChanged(Integer.parseInt(param));
+                    // Rounded down, so the position never moves past the reported point.
+                    double position = Math.floor(parseNumber(param));
+                    if (fitsInt(position)) {
+                        callback.onPositionChanged((int) position);
+                    } else {
+                        logDropped(callbackId, param);
+                    }
                 }
                 break;
             case PAGE_HEIGHT_CALLBACK:
                 if (callback != null && param != null) {
-                    callback.onPageHeightChanged(Integer.parseInt(param));
+                    // Rounded up, so the reported content always fits in the height.
+                    double height = Math.ceil(parseNumber(param));
+                    if (fitsInt(height)) {
+                        callback.onPageHeightChanged((int) height);
+                    } else {
+                        logDropped(callbackId, param);
+                    }
                 }
                 break;
             case TITLE_FOCUS_CALLBACK:
@@ -96,4 +114,28 @@
     public void setSelectionListener(EditorFormat selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Reads a number sent by page script.
+     *
+     * @return the value with its fraction, or NaN if param is not a number
+     */
+    private static double parseNumber(String param) {
+        try {
+            return Double.parseDouble(param);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether a rounded value can be cast to int unchanged. NaN fails both comparisons.
+     */
+    private static boolean fitsInt(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static void logDropped(String callbackId, String param) {
+        Logger.debug("dropped callbackId:"+callbackId+",unusable number:"+param);
+    }
 }
